The cyan message tells the user to press RESET to recalibrate, but the tests never follow that advice through. RESET is checked only for opening MainActivity, and GO only on a first run with nothing stored. Nothing shows that GO replaces an older baseline, or that a scan opened after RESET and GO then rates the new temperature as nothing unusual. A regression there would leave users stuck on cyan with no test failing. Add coverage for the whole recalibration path, and make pressing GO and opening the scan it starts easy to reuse across tests.

Today the GO button is exercised by a single test, goStoresTheBatteryTemperatureAsBaselineAndOpensTheScan. It posts a sticky battery intent at 305, builds MainActivity from the launch intent, clicks buttonGOB, and checks two things: the stored cResult is 305, and the next started activity is ScanActivity. RESET is exercised only by resetOpensMainActivityAndClosesTheScan, which checks that button1 starts MainActivity and finishes the scan. Each button is tested on its own, and the recalibration the cyan message asks for is never followed from one to the other.

Two gaps matter most. The first is that no test has a baseline already stored when GO is pressed. A GO handler that only writes when nothing is stored would still pass the existing test whenever other tests have left no baseline behind. The second is that the scan the tests rate is always opened with Robolectric.setupActivity, never from the intent MainActivity actually starts. So nothing shows that a scan reached by RESET and then GO picks up the freshly stored baseline.

I want two reusable helpers next to select(). The first, calibrate(Intent launch), builds MainActivity from the intent it is given, clicks buttonGOB, and returns shadowOf(main).getNextStartedActivity(). It takes the intent as a parameter because the launcher test passes the package's launch intent, while the recalibration test passes whatever RESET started. The second, open(Intent started), first asserts that the intent targets ScanActivity. It then builds the scan from that intent with buildActivity(...).setup() and idles the main looper 3 seconds, the same start delay scan() already waits out. I leave scan() as it is, because its job is seeding a baseline directly and the rating tests depend on that.

With calibrate in place, the launcher test can call it and check the returned intent's component. It still asserts 305 in the preferences and ScanActivity as the started class, so no check is loosened. The code that clicks and reads the next started activity now lives in one place instead of being repeated in each new test.

The first new test, goReplacesAnEarlierBaseline, clears the preferences and stores 300. It posts the battery at 320, calibrates through a plain Intent for MainActivity, and expects cResult to be 320. A GO that skipped writing when a baseline already exists would leave 300, so this test pins down overwriting specifically. That is exactly what recalibration needs.

The second new test, resetAndGoRecalibrateAfterWarming, starts from scan(300, 320). That is a difference of 300 - 320 = -20, which ratingFollowsBaselineMinusTemperature already establishes as cyan with the recalibration message, and I assert that first so the premise is visible. It then clicks button1 on the warm scan and passes shadowOf(warm).getNextStartedActivity() into calibrate. The battery is still 320 from the sticky broadcast, so cResult must become 320. Finally it opens the scan that GO started. That scan rates 320 - 320 = 0, which the same rating test establishes as green with "Nothing unusual".

So with a stored 300 and a reading of 320, a scan shows cyan and CYAN. After RESET and GO at the same temperature, the stored value is 320 and the next scan shows Color.GREEN and "Nothing unusual". If GO failed to overwrite, the second scan would still see 300 and show cyan again, and the test would fail on the colour.

There are a few edge cases. The warm scan is finished by RESET but never paused or destroyed, so its looper steps may keep running while open idles 3 seconds. Those steps only touch its own views, and I assert on the new activity's views, so they do not interfere. I avoid asserting receiver counts in this test for the same reason, since the old scan may still hold its receiver. getNextStartedActivity on the warm scan is read right after the click, the same way the existing reset test does it. Because every test shares the preferences, goReplacesAnEarlierBaseline clears them before seeding 300, as scan() does, so leftovers from other tests cannot decide the outcome.

I also considered adding more rating boundaries, such as differences of +1 or +4. The thresholds live in ScanActivity, and only the listed differences are pinned down today, so guessing others would encode behaviour I have not confirmed. The recalibration path, by contrast, rests only on ratings the file already asserts.

Comments need to follow. The file header describes helpers that seed the baseline directly, so it should also mention calibrating through GO and opening the scan that GO starts. The comment on CYAN can point out that the message's advice is now followed by a test. Nothing outside this file changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * baseline in the shared preferences, post a sticky battery broadcast, start the scan and advance
  * the main looper past its timed steps, then check the background colour and the message. All
  * tests share the application's preferences and sticky broadcasts, so scan() clears the stored
- * baseline before each run.
+ * baseline before each run. calibrate() and open() instead press GO on MainActivity and start the
+ * scan it launches, so the RESET-and-GO recalibration can be followed from end to end.
  */
 package com.jalvitra.ghost.sensor.as;
 
@@ -38,7 +39,7 @@
 
     /**
      * Message that goes with the cyan background, shown when the reading is above the baseline or
-     * no baseline is stored.
+     * no baseline is stored. resetAndGoRecalibrateAfterWarming follows its advice.
      */
     private static final String CYAN = "Ambient temperature increased. Plz press the RESET button for recalibration.";
 
@@ -91,6 +92,24 @@
         scan.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /**
+     * Starts MainActivity with this intent, presses GO and returns the intent GO starts. The
+     * battery temperature must be posted before the call.
+     */
+    private static Intent calibrate(Intent launch) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.findViewById(R.id.buttonGOB).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the scan from the intent GO started, and waits out its 3 s start. */
+    private static ScanActivity open(Intent started) {
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        return scan;
+    }
+
     @Test
     public void goStoresTheBatteryTemperatureAsBaselineAndOpensTheScan() {
         // Posted before the click, so MainActivity reads 305 from the sticky intent.
@@ -99,11 +118,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.buttonGOB).performClick();
+        Intent started = calibrate(launch);
         assertEquals(305, prefs().getInt("cResult", 0));
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void goReplacesAnEarlierBaseline() {
+        // A baseline from an earlier calibration must not survive pressing GO again.
+        prefs().edit().clear().putInt("cResult", 300).commit();
+        battery(320);
+        calibrate(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(320, prefs().getInt("cResult", 0));
     }
 
     @Test
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void resetAndGoRecalibrateAfterWarming() {
+        // 300 - 320 = -20 shows cyan, which asks for recalibration.
+        ScanActivity warm = scan(300, 320);
+        assertShows(warm, Color.CYAN, CYAN);
+        warm.findViewById(R.id.button1).performClick();
+        // GO on the MainActivity that RESET opened takes the battery's 320 as the new baseline.
+        Intent started = calibrate(shadowOf(warm).getNextStartedActivity());
+        assertEquals(320, prefs().getInt("cResult", 0));
+        // The scan GO opens then rates 320 - 320 = 0 as nothing unusual.
+        assertShows(open(started), Color.GREEN, "Nothing unusual");
+    }
+
+    @Test
     public void resetOpensMainActivityAndClosesTheScan() {
         // No baseline or battery is seeded, since only the button's effect is checked.
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
